To search the way back, a user has to clear both fields and pick both points again, by typing or on the map. That is tedious, because a return trip is a common second search. The screen should let the user exchange the From and To points in one step. Each point should keep the name already shown for it. When results are already on screen, they should be refreshed for the reversed direction straight away, so the list never shows routes for the old direction under swapped fields. When no results are shown, only the fields change.

Today the two points live in the fields `fromPoint` and `toPoint`. The only ways to set them are a suggestion pick, a map pick through `onActivityResult`, or restore. Each pick ends in `setFromPoint(LatLng, String)` or `setToPoint(LatLng, String)`, which store the point and put the title into its field. Nothing moves a point from one side to the other. Reversing a trip means picking both points again, even though the activity already holds both locations and both titles.

I want a public handler, `swapPoints(View v)`, written like `chooseFromPoint`, `chooseToPoint` and `search`. The layout can then wire a button to it with onClick, and tests can call it with null the same way they call the other handlers. The handler reads the current text of both fields, keeps the old `fromPoint` in a local, and assigns the points crosswise. It then passes each point and the other field's text back through the existing `setFromPoint(LatLng, String)` and `setToPoint(LatLng, String)`. Going through those setters keeps all writes to the points and field texts in one place.

One option is to rebuild the titles with `convertLatLngToString`, which is what the map path does. That would turn a place name such as a suggestion title into bare coordinates. Swapping the field text as it stands keeps whatever the user sees, so the titles travel with their points.

A swap does not need both points. If only the From point is set, it moves to To and the From field becomes empty, with `fromPoint` null. This is consistent: `search` already does nothing while either point is null, so the user just picks the missing one afterwards. The same holds for text the user typed without choosing a suggestion. Such text was never tied to the stored point, and the swap moves text and point as they are, so the mismatch neither gets worse nor gets fixed.

The harder question is what happens to results already shown. The comment in `setFromPoint(LatLng, String)` says results stay until the next search. For a single new point that is fine, but after a swap the list would describe the reverse of what the fields say. So when `routePaths` is non-null and non-empty, `swapPoints` calls `search(v)`. That reuses the whole existing path: the progress dialog, the thread, and the handler that replaces the fragment and resets `routePathIndex` to 0. When nothing is shown, the swap only edits the fields and costs no network call. `search` still checks all four values, so a swap that leaves a point null quietly skips the search. Since `search` ignores its view argument, passing `v` through is harmless.

Comments need care. The field comment on `fromPoint` and `toPoint` lists how they get set, and it must now include a swap and note that a null point moves too. The comment at the top of `search` talks about "the tap". It now also runs from a swap, so it should say so. The comment in `setFromPoint` should say that a swap starts a new search. The class header should mention the feature. The key strings, the saved state and `onActivityResult` stay as they are, so restore keeps working unchanged.

Here is an example. Suppose From is (43.25, 76.95) titled with a suggestion's name A, To is (43.24, 76.89) titled B, and nothing is shown yet. Before this change, the only route to the reverse trip is two new picks. After it, one call leaves `fromPoint` at (43.24, 76.89) with text B, `toPoint` at (43.25, 76.95) with text A, and no search runs. With three route paths shown at index 2, the same call swaps the fields and then starts a search. Its answer replaces the fragment and opens at index 0.

A Robolectric test should first set both points by feeding results into `onActivityResult`. It then calls `swapPoints(null)` and checks that the two field texts have traded places. A second test should swap with only one point set and check that the other field ends up empty. No progress dialog should appear in either case while no results exist.

@@ -5,7 +5,9 @@
  * URL come from the launching intent. The search runs on a RouteSearchThread, and its list of
  * route paths comes back through a Handler. That list goes to a RouteSearchResultFragment placed
  * in search_result_content. The points, city data, results and shown index are written to the
- * saved state so onResume can rebuild the fragment after the activity is recreated.
+ * saved state so onResume can rebuild the fragment after the activity is recreated. The two
+ * points can be swapped in one tap; when results are shown, they are searched again for the
+ * new direction.
  */
 package kz.rallerel.android.infobus;
 
@@ -66,8 +68,9 @@
 	private int routePathIndex = 0;
 
 	/**
-	 * Start and end of the search, each set by a suggestion pick, a map pick or restore; search
-	 * needs both.
+	 * Start and end of the search, each set by a suggestion pick, a map pick, a swap or restore;
+	 * search needs both. A swap exchanges them as they are, so a null point moves to the other
+	 * side.
 	 */
 	private LatLng fromPoint;
 	private LatLng toPoint;
@@ -176,10 +179,31 @@
 	}
 
 	/**
+	 * Event handler: swap From and To points
+	 */
+	public void swapPoints(View v) {
+		// The field texts trade places together with the points, so a place name stays with its
+		// point instead of being replaced by coordinates. A missing point leaves the other field
+		// empty.
+		final String fromTitle = ((AutoCompleteTextView) findViewById(R.id.fromPointText)).getText().toString();
+		final String toTitle = ((AutoCompleteTextView) findViewById(R.id.toPointText)).getText().toString();
+		final LatLng oldFromPoint = fromPoint;
+		setFromPoint(toPoint, toTitle);
+		setToPoint(oldFromPoint, fromTitle);
+
+		// Results already shown describe the old direction, so they are searched again for the
+		// new one; with nothing shown, the swap only changes the fields.
+		if (routePaths != null && !routePaths.isEmpty()) {
+			search(v);
+		}
+	}
+
+	/**
 	 * Event handler: search
 	 */
 	public void search(View v) {
-		// If any of the four values is missing, the tap does nothing and shows nothing.
+		// Called by the search button and by swapPoints when results are shown. If any of the
+		// four values is missing, the call does nothing and shows nothing.
 		if (selectedCityId != null && serviceURL != null && fromPoint != null && toPoint != null) {
 			// The dialog also holds the thread, which lets onDestroy interrupt it.
 			progressDialog = showProgressDialog(true);
@@ -313,7 +337,7 @@
 	 */
 	private void setFromPoint(final LatLng latLng, final String title) {
 		// Only the point and the field text change; results already shown stay until the next
-		// search.
+		// search, which swapPoints starts by itself when results are shown.
 		fromPoint = latLng;
 		((AutoCompleteTextView) findViewById(R.id.fromPointText)).setText(title);
 	}
